When a wait on a request times out, the timeout becomes the permanent answer. A response that arrives a moment later can never be read, although the request is still running. Let whoever creates the future allow a limited number of timeouts that leave the result open, so a later get can still pick up the response. Such a timeout should report nothing, and the eventual cost should count from the first wait. Callers also need to tell whether the answer is final, and to make a last wait whose timeout counts. Existing callers must notice no difference.

The class turns one network future into one AdExtraInfo and keeps whatever the first get produces. The header comment says so plainly: the result, success or error, is cached, later calls return it at once, and a timed-out request is not retried. For a real response, or for a request that failed, that is what a caller wants.

A timeout is different in kind. In the catch chain, TimeoutException sets error to -5004 just as ExecutionException sets it to -5005, and from there both are treated as the end of the request. But an ExecutionException says the request itself is over, while a TimeoutException only says that this caller's patience ran out. Nothing in that branch cancels the wrapped future, so the work probably carries on and its response has nobody left to read it.

Take a request whose response lands seven seconds after the first get, with each get waiting five. Today the first call gives up at five seconds and stores an AdExtraInfo built from -5004. A second call made straight afterwards gets that same object back immediately, and the response that completes two seconds later is dropped. If the creator allows one open timeout, the first call still returns an AdExtraInfo built from -5004 at five seconds, but nothing is stored. The second call waits on the same future, and at seven seconds it gets the response and parses it as usual.

The allowance has to be bounded. A plain on/off switch would let a request that never answers stay unsettled forever, and its failure would never reach the reports. A count handles this naturally: each timed-out wait uses one up, and once none are left the next timeout follows the existing path. With one allowed and a response that never comes, the first wait ends open after five seconds and the second settles on -5004 after five more, tracked and queued exactly once.

I considered starting the request again after a timeout, but that belongs to whatever launches it, and it would send the same request twice. Simply passing a longer timeout to get is possible already, but it holds the calling thread for the whole stretch. Leaving the result open lets the caller do something else between waits, or show a fallback, and then come back for the late response.

The count comes in through an extra constructor parameter, because the choice belongs to the request and should be fixed before anyone starts waiting. The four-argument constructor stays and delegates with 0. With 0 the new branch in the timeout handler is never taken, so a timeout reaches error = -5004 exactly as it does now. A negative count behaves like 0, since the check is for a value greater than zero, so I see no need to reject it.

An open timeout should be silent. The comment above the report queue says that a timeout queues -5004. If every open timeout did that as well, a request that finally succeeds would leave failure entries behind, and a slow one would be counted several times. Returning straight from the catch block skips all of the later tracking and queueing. The comment then needs a small correction, because only a timeout that settles the result gets that far.

Silence has a price, though: a caller that sees one open timeout and walks away would leave no trace of the failure. That is why I want a last-wait variant, getFinal, which drops the remaining allowance and then goes through the normal get. Called with a timeout of 0 it takes a response that has already arrived, and otherwise settles on the timeout there and then. It holds the instance lock around both steps, and since Java locks are reentrant the nested get is safe. If a result is already cached, it just returns that.

The caller also has to know which kind of answer it holds, since an open timeout and a final one are both built from -5004. isSettled answers that by checking whether a result is stored. It must not take the lock, because get holds the lock for the whole of its wait and the question would then block for just as long. So cachedResult becomes volatile. The flag can turn true slightly before the reports for that result have gone out, which is harmless for its purpose, and I say so in the comment. isDone keeps passing through to the wrapped future and can be true while the result is still unsettled, which is exactly the moment when another get is worthwhile.

The cost measurement needs care as well. The start mark is taken afresh inside each get. That is fine while only one get ever waits, but in the example above the second call would measure from five seconds and make a seven-second request look like a two-second one. I keep the start of the first wait in a field and take the mark from there, so the cost handed to the reporter begins at zero. Any pause between the two calls is included, which is right, because the caller had no answer during that time either. In the default case the first get always settles the result, so the mark is the same moment as before.

Several threads can share one instance, and the lock already makes them take turns. With an allowance set, a second thread that was blocked behind a timed-out wait no longer finds a stored failure; it begins its own wait and may use up another open timeout. The count and the start time are only touched under the lock, so they stay consistent. An interrupted wait still settles on -5003, and I leave that alone because it is not a timeout.

A test should use a future it can complete by hand. With the old constructor, a timeout followed by completion must still return the same stored object. With one open timeout, the first get must leave isSettled false and queue nothing, and a get after completion must return the parsed response. Two timeouts in a row must settle and queue -5004 once, and getFinal with 0 must settle at once even when several open timeouts remain.

@@ -1,9 +1,13 @@
 /*
  * Wraps the future of a request started by AdRequestHandler and turns its QuicResponse into an
- * AdExtraInfo the first time get runs. The result, success or error, is cached under this
+ * AdExtraInfo the first time get settles. The result, success or error, is cached under this
  * instance's lock. Later get calls return it at once without waiting, tracking or reporting again,
- * so a timed-out request is not retried. cancel, isCancelled and isDone pass straight to the
- * wrapped future.
+ * so by default a timed-out request is not waited for again. cancel, isCancelled and isDone pass
+ * straight to the wrapped future.
+ *
+ * The creator may allow a number of open timeouts. Each of them ends one get with -5004 but caches,
+ * tracks and reports nothing, so a later get can still pick up a late response. Once they are used
+ * up, the next timeout settles the result like any other error.
  */
 package com.qq.e.comm.plugin.chain;
 
@@ -30,13 +34,27 @@
 
     public final RequestParams params;
 
-    private AdExtraInfo cachedResult;
+    // Written under the lock. Volatile so that isSettled can read it while a get is waiting.
+    private volatile AdExtraInfo cachedResult;
+
+    // Number of timed-out waits that may still leave the result open. Used under the lock only.
+    private int openTimeouts;
+
+    // Time at which the first get began to wait, 0 before that. Used under the lock only.
+    private long waitStart;
 
     public ResponseFuture(AdRequestHandler owner, Future future, ClickContext config, RequestParams params) {
+        this(owner, future, config, params, 0);
+    }
+
+    // openTimeouts is the number of timed-out waits that leave the result open for a later get.
+    // With 0 or less the first timeout is final.
+    public ResponseFuture(AdRequestHandler owner, Future future, ClickContext config, RequestParams params, int openTimeouts) {
         this.owner = owner;
         this.future = future;
         this.request = config;
         this.params = params;
+        this.openTimeouts = openTimeouts;
     }
 
     @Override
@@ -56,7 +74,12 @@
             String content;
             int error;
             try {
-                long mark = System.currentTimeMillis();
+                // A wait that follows an open timeout keeps the first start, so the cost covers the
+                // whole time since the first get.
+                if (waitStart == 0) {
+                    waitStart = System.currentTimeMillis();
+                }
+                long mark = waitStart;
                 resp = (QuicResponse) future.get(timeout, unit);
                 // Reached only when the wrapped get returns, null or not; any exception skips this
                 // cost report.
@@ -73,6 +96,12 @@
             } catch (InterruptedException e) {
                 error = -5003;
             } catch (TimeoutException e) {
+                if (openTimeouts > 0) {
+                    // Only this wait is over, the wrapped future is left alone. Nothing is cached,
+                    // tracked or reported, so a later get waits for the same request again.
+                    openTimeouts--;
+                    return new AdExtraInfo(-5004);
+                }
                 error = -5004;
             } catch (ExecutionException e) {
                 error = -5005;
@@ -97,7 +126,7 @@
             // Success with status 200 or a bodyless status triggers ReportQueue.load. Anything
             // else queues a report carrying the HTTP status on success or the error code on
             // failure. For example, a successful fetch answered with 404 queues 404, and a timeout
-            // queues -5004.
+            // that settles the result queues -5004. An open timeout has returned before this point.
             if (!(error == 0 && (cachedResult.src == 200 || HttpStatusUtil.isBodylessStatus(cachedResult.src)))) {
                 ReportQueue.addReport(request.adData, params.getUrl(), params.getQueryParams(), error == 0 ? cachedResult.src : error);
             } else {
@@ -105,6 +134,23 @@
             }
             return cachedResult;
         }
+    }
+
+    // Like get, but as the last wait for this request: a timeout here settles the result and is
+    // reported, even if open timeouts remain. A caller that gives up early uses it so that the
+    // failure is not lost. A timeout of 0 takes only a response that has already arrived.
+    public AdExtraInfo getFinal(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            openTimeouts = 0;
+            return get(timeout, unit);
+        }
+    }
+
+    // True once a result is cached that every later get returns. False after an open timeout, when
+    // another get may still bring the response. Takes no lock, so it never waits for a running get
+    // and may turn true shortly before that get has sent its reports.
+    public boolean isSettled() {
+        return cachedResult != null;
     }
 
     @Override
